The regimen screen for a gene result always lists every heading and every regimen under it. With many headings, a reader looking for one regimen, or for a word in a remark, has to open the groups one at a time. The list should be able to narrow to a keyword. It should match regimen names and remarks regardless of case, keep a matching heading with all its regimens, and drop headings with nothing to show. An empty keyword brings everything back. Until a keyword is given, the list must behave exactly as today. The search box itself is separate work.

The adapter treats the position the list view asks for and the position in mDataList as the same number. The group count is the size of mDataList, getGroup and getChild index straight into it, both ids return the position they are given, and the two view methods read the heading and the regimen the same way. That is simple and correct as long as every row is on screen, but there is no room in it for showing only some rows. Narrowing needs something between the position on screen and the position in the data.

The shortcut would be to let the screen filter and hand over a shorter list. GenePrescriptionActivity passes its own mDataList to the constructor, so it would have to swap the contents of that field or build a second adapter. A heading with only some of its regimens would also need a new or altered bean, because the regimens hang off getList(). Altering the bean loses the rows that should come back when the keyword is cleared, and copying it makes getGroup return something other than the object the screen loaded. I prefer to leave the beans untouched and keep only positions.

So the adapter holds two lists while a keyword is set: mShownGroups, with the position in mDataList of each group on screen, and mShownChildren, with the positions of its visible regimens in that group's own list. Both are null when there is no keyword. Two small helpers, sourceGroup and sourceChild, turn a screen position into a data position, and return the argument unchanged while those lists are null. Every read of mDataList by screen position goes through them, except the one in getChildrenCount, which is reached only while those lists are null.

The null state matters for compatibility. The list handed to the constructor is kept by reference, so rows the screen adds later appear in the counts without any copying. If I built the position lists even for an empty keyword, they would be stale between a change to the data and the next notification, which is a new way to be wrong for a caller who never asks for filtering. With null meaning "show everything", the existing constructor call gets the same counts, the same objects and the same ids as it does now.

With a keyword set, the positions do go stale when the data changes, so they have to be worked out again at that moment. A caller already has to call notifyDataSetChanged after changing the list, which makes it the natural place: I override it to recompute first and then pass the call on. Setting a keyword stores it and calls the same method, so there is one path for both causes. The order is important, because the observers may ask for counts as soon as they are told.

The matching rule follows what the reader sees. A regimen matches when its name or its remark contains the keyword. A heading that matches keeps all of its regimens, since someone who types a heading wants what is under it, not an empty group. A heading that does not match stays only if at least one regimen does. The fixed label that stands before a remark on screen is not searched, because only the bean's own remark text is compared; otherwise typing part of the label would match every regimen that has a remark.

Take a first heading EGFR with three regimens, Regimen A, Regimen B with the remark "after T790M", and Regimen C, and a second heading ALK with Regimen D. Under the present lines getGroupCount is 2, getChildrenCount is 3 for the first group, and getChild(0, 0) is Regimen A, whatever the reader is looking for. With the keyword "t790m" the new lines give a group count of 1 and one child in that group, and getChild(0, 0) is Regimen B. The child id there is 1, its place in the full list of EGFR.

With the keyword " alk " the surrounding spaces are trimmed, the first group has no match and drops out, and the heading ALK matches by itself. getGroup(0) is then the ALK group, where today it is EGFR, and getGroupId(0) is 1, not 0. Regimen D stays although its own name does not contain the keyword. Setting the keyword to null or to spaces sets both position lists back to null, and the counts are 2 groups with 3 and 1 children again.

The ids deserve a deliberate choice. They could stay screen positions, but then the group at position 0 would have id 0 before and after narrowing even though it is a different group. As far as I know the platform's expandable list looks up expanded groups by id after a change, so an open EGFR would leave ALK open in its place. Using the position in the full list lets the open state follow the right heading. While nothing is filtered the two numbers are equal, so nothing changes for today's use. hasStableIds keeps returning false, because the ids still move when the data itself changes.

I do not open matching groups automatically. Expanding belongs to the list view, which the adapter does not hold, and the screen can do it after setting a keyword if that turns out to be wanted. A narrowed list therefore shows the remaining headings, with their regimens one tap away.

Nulls need the same tolerance as today. A null mDataList counts as zero groups now, and the recomputation returns early for it, so the count still falls through to that check. A group whose list is null is a heading without children; it stays visible when its name matches and drops out otherwise. A missing name or remark simply does not match. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language of the phone.

One thing to check on the screen's side is its child click handling, if it has any. Code that indexes its own mDataList with the tapped positions is right today and stays right without a keyword, but with one set it would probably open the wrong regimen. Asking the adapter through getChild is safe in both states, and the ids give the full-list positions if those are needed.

The cost is a walk over all regimens for each keyword change or notification while a keyword is set. The number of regimens for one gene result is probably small, and the comparison is a plain substring test, so I see no need for a background thread or for the platform's Filter machinery, which would add asynchronous results to keep in order.

A test should pin down the two keywords above with their counts, objects and ids, then the return to the full list on null and on blank. It should also cover a matching heading with a null list, a keyword that matches nothing and gives zero groups, and a regimen added to the data while a keyword is set, which must appear after notifyDataSetChanged if it matches. A last case without any keyword should confirm that counts and ids equal plain positions, since that is what the existing caller relies on.

@@ -3,7 +3,9 @@
  * from each group's getList(). Group views use item_normal and look up their text view on every
  * call. Child views use item_prescription wrapped in a GenePrescriptionHolder kept as the tag,
  * with the favorite, check-box and literature views hidden once when the row is inflated. Group
- * and child ids are plain positions, and hasStableIds is false.
+ * and child ids are positions in the full lists, and hasStableIds is false. While a keyword is set,
+ * only the rows that match it are shown, through the positions kept in mShownGroups and
+ * mShownChildren.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
@@ -18,7 +20,9 @@
 import com.fenmefen.tumourhelper.bean.GenePrescriptionBean;
 import com.fenmefen.tumourhelper.main.viewHolder.GenePrescriptionHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The regimens recommended for a gene result, grouped: each group is one heading of the tag and its
@@ -28,6 +32,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<GenePrescriptionBean.TagListBean.PrescriptionListBean> mDataList;
+    // Trimmed and in lower case; empty while every row is shown.
+    private String mKeyword = "";
+    // Positions in mDataList of the groups on screen, or null while every row is shown.
+    private List<Integer> mShownGroups;
+    // For each shown group, the positions of its shown children in the group's own list.
+    private List<List<Integer>> mShownChildren;
 
     public GenePrescriptionAdapter(Context context, List<GenePrescriptionBean.TagListBean.PrescriptionListBean> dataList) {
         mContext = context;
@@ -35,14 +45,76 @@
         mDataList = dataList;
     }
 
+    /**
+     * Shows only the regimens whose name or remark contains the keyword, ignoring case. A heading
+     * that contains it keeps all of its regimens, and a heading with nothing to show is left out.
+     * A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed in may have changed, so the shown rows are worked out again first.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        mShownGroups = null;
+        mShownChildren = null;
+        if (mKeyword.isEmpty() || mDataList == null) {
+            return;
+        }
+        mShownGroups = new ArrayList<>();
+        mShownChildren = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            GenePrescriptionBean.TagListBean.PrescriptionListBean group = mDataList.get(i);
+            boolean headingMatches = matches(group.getName());
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; group.getList() != null && j < group.getList().size(); j++) {
+                GenePrescriptionBean.TagListBean.PrescriptionListBean.ListBean bean = group.getList().get(j);
+                if (headingMatches || matches(bean.getName()) || matches(bean.getRemark())) {
+                    children.add(j);
+                }
+            }
+            if (headingMatches || !children.isEmpty()) {
+                mShownGroups.add(i);
+                mShownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Turns a group position on screen into its position in mDataList.
+    private int sourceGroup(int groupPosition) {
+        return mShownGroups == null ? groupPosition : mShownGroups.get(groupPosition);
+    }
+
+    // Turns a child position on screen into its position in the group's own list.
+    private int sourceChild(int groupPosition, int childPosition) {
+        return mShownChildren == null ? childPosition : mShownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
+        if (mShownGroups != null) {
+            return mShownGroups.size();
+        }
         // A null list shows no groups.
         return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mShownChildren != null) {
+            return mShownChildren.get(groupPosition).size();
+        }
         // A group whose list is null shows as a header with no children.
         List<?> list = mDataList.get(groupPosition).getList();
         return list == null ? 0 : list.size();
@@ -50,24 +122,25 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDataList.get(groupPosition);
+        return mDataList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDataList.get(groupPosition).getList().get(childPosition);
+        return mDataList.get(sourceGroup(groupPosition)).getList().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a group keeps its id when a keyword hides others.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is the position within its group only, so children in different groups
-        // share ids; hasStableIds below reports false.
-        return childPosition;
+        // The child id is the position within its group's full list only, so children in different
+        // groups share ids; hasStableIds below reports false.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -84,7 +157,7 @@
             convertView = mInflater.inflate(R.layout.item_normal, parent, false);
         }
         TextView nameTv = convertView.findViewById(R.id.item_easy_tv);
-        nameTv.setText(mDataList.get(groupPosition).getName());
+        nameTv.setText(mDataList.get(sourceGroup(groupPosition)).getName());
         return convertView;
     }
 
@@ -105,7 +178,7 @@
             holder = (GenePrescriptionHolder) convertView.getTag();
         }
         GenePrescriptionBean.TagListBean.PrescriptionListBean.ListBean bean =
-                mDataList.get(groupPosition).getList().get(childPosition);
+                mDataList.get(sourceGroup(groupPosition)).getList().get(sourceChild(groupPosition, childPosition));
         holder.nameTv.setText(bean.getName());
         // A null or empty remark hides the line; otherwise the line shows with a fixed label
         // before the text. VISIBLE is set again because a reused row may have been hidden by a
